Loading a double-length (16-byte, K1||K2) DESede key directly through insertKeyBlob does not work today. The raw bytes go straight to the DESede key factory, which probably expects the full 24-byte three-key form, so the call ends with a key error code. Because the old key under that label has already been destroyed by then, the label is left empty. Only decryptAndInsertKeyBlob widens a short key first. Both insertKeyBlob variants should accept a 16-byte DESede key and store it as the equivalent K1||K2||K1 key. Other lengths and SEED keys must behave as they do now.

Both insertKeyBlob variants first look up and destroy any DESede key already stored under the label. After that they build a SecretKeySpec from the caller's bytes and pass it to the DESede SecretKeyFactory. In the two-argument method the bytes go to generateSecret unchanged. The three-argument method's DESede branch does the same. A failure from the factory is caught as InvalidKeyException or InvalidKeySpecException and reported as 2002 or 2003.

A 16-byte double-length key is a common way to hand over a DESede key, and the factory most likely rejects it. The caller then gets 2002 or 2003, but the destroy step has already run, so the label no longer holds any key. The class already knows how to fix such a key: decryptAndInsertKeyBlob turns a short unwrapped key K1||K2 into K1||K2||K1 before it calls insertKeyBlob. A caller holding the plain key bytes has no way to get that treatment, so each caller would have to repeat the expansion.

I will add a small public static helper that takes a 16-byte array and returns a new 24-byte array. The first 16 bytes are copied as they are and the first 8 bytes are appended. Every other length, and null, comes back unchanged as the same reference. The two-argument insertKeyBlob passes its key bytes through this helper when building the SecretKeySpec. The three-argument variant does the same, but only inside its DESede branch. The SEED branch keeps its raw bytes, because a 16-byte SEED key is already the full SEED key and must not be widened.

I could instead move decryptAndInsertKeyBlob's hex-string code into the shared path, but I am leaving that method alone. Its condition is result.length <= 16, not == 16, and it works by appending half the hex string. For shorter inputs that gives results the new helper should not copy. An 8-byte input there becomes 12 bytes. If I routed that path through a 16-only helper, its output would change for those lengths. decryptAndInsertKeyBlob keeps working as before: it already widens a 16-byte result to 24 bytes, and the helper returns a 24-byte array untouched, so the bytes reaching the factory are the same. The helper builds the array with System.arraycopy rather than a hex round trip, so no string conversion is needed.

Take a key of 0123456789ABCDEF followed by FEDCBA9876543210. Passed to insertKeyBlob(key, label) today, those 16 bytes go straight to generateSecret. The old key is already gone, and the result is most likely 2002 or 2003. With the change the factory receives 0123456789ABCDEF FEDCBA9876543210 0123456789ABCDEF as 24 bytes, the key is created, desKey and desKeyLabel are refreshed, and the code is 0000. A 24-byte key reaches the factory exactly as before, and so does an 8-byte key, which the factory keeps accepting or rejecting as it does today.

The helper returns a fresh array, so the caller's array is never modified. This matters because decryptAndInsertKeyBlob puts its own result into resdata. A null key still reaches new SecretKeySpec as null, so it keeps throwing the same IllegalArgumentException it throws today. No other part of the class changes: the key type 21L, the attributes and the rescodes for each failure stay the same. The Javadoc of both insert methods has to say that 16-byte DESede keys are widened. The three-argument one should name the DESede case specifically, so nobody expects SEED keys to be touched.

A test should check the helper directly. A 16-byte input must give 24 bytes whose last 8 equal the first 8. A 24-byte input must return the same reference, and an 8-byte input must come back unchanged. Against a token, a test should insert a 16-byte key and check for 0000. Encrypting a block with that label should give the same ciphertext as inserting the widened 24-byte key and encrypting with it. Inserting a 16-byte SEED key through the three-argument method should still store it as the full 16-byte SEED key.

Making the helper public and static is reasonable, since it has no state and fits beside isParityAdjusted. Callers who build keys outside the token can then normalise them the same way before running cipherTest on them.

@@ -175,6 +175,25 @@
 	}
 
 	/**
+	 * Widens a 16-byte double-length DESede key K1||K2 to the 24-byte three-key form K1||K2||K1
+	 * in a new array; keys of any other length, and null, are returned unchanged.
+	 * 
+	 * @param key
+	 *            key bytes
+	 * @return a new 24-byte array for a 16-byte key, otherwise key itself
+	 */
+	public static byte[] toTripleLengthKey(final byte[] key) {
+		if (key == null || key.length != 16) {
+			return key;
+		}
+
+		final byte[] tripleKey = new byte[24];
+		System.arraycopy(key, 0, tripleKey, 0, 16);
+		System.arraycopy(key, 0, tripleKey, 16, 8);
+		return tripleKey;
+	}
+
+	/**
 	 * Returns the cached DESede key when the label matches; otherwise searches the shared session
 	 * for a DESede key with that label and caches the first of up to 10 matches.
 	 */
@@ -1082,8 +1101,9 @@
 	
 	/**
 	 * Replaces the DESede key under keylabel: an existing one, cached or found, is destroyed on
-	 * the shared session, then the raw bytes become a DESede key created as a private token object
-	 * allowed to encrypt and decrypt, and the cache points to it. Rescodes: 2001 when removing the
+	 * the shared session, then the raw bytes, widened to K1||K2||K1 when they hold a 16-byte
+	 * double-length key, become a DESede key created as a private token object allowed to
+	 * encrypt and decrypt, and the cache points to it. Rescodes: 2001 when removing the
 	 * old key fails, 2002 or 2003 when the bytes are rejected as a key or key spec, 5001 when
 	 * DESede is unavailable, 2000 when the token refuses the object, 0000 on success.
 	 */
@@ -1108,7 +1128,7 @@
 			final SecretKeyFactory secretKeyFactory = SecretKeyFactory
 					.getInstance("DESede");
 			final SecretKey secretKey = secretKeyFactory
-					.generateSecret(new SecretKeySpec(key, "DESede"));
+					.generateSecret(new SecretKeySpec(toTripleLengthKey(key), "DESede"));
 
 			DESedeKey storageKey = new DESedeKey(secretKey);
 
@@ -1169,7 +1189,8 @@
 	 * is found it is destroyed, then loginSession searches for up to 10 remaining decrypt-capable
 	 * keys of that type with the label and destroys each; with no key found the sweep is skipped.
 	 * The new key is created as in the two-argument insertKeyBlob, with the same rescodes, and
-	 * refreshes the matching cache.
+	 * refreshes the matching cache; a 16-byte DESede key is widened to K1||K2||K1 there too, while
+	 * SEED key bytes are used as given.
 	 */
 	public final ResKeyBlob insertKeyBlob(byte[] key, final String keylabel,
 			final String algorithm) {
@@ -1225,7 +1246,7 @@
 
 					if ("DESede".equals(algorithm)) {
 						secretKey = secretKeyFactory.generateSecret(new SecretKeySpec(
-								key, "DESede"));
+								toTripleLengthKey(key), "DESede"));
 
 						storageKey = new DESedeKey(secretKey);
 						storageKey.setTokenObject(true);
